Cancelling a subscription only ends cleanly when the unsubscribe call returns normally. If that call throws, the loading indicator stays on screen and the user never learns that the cancellation failed. If the coroutine is cancelled while waiting, the indicator is left behind too. The indicator should always go away, and a thrown error should be reported like any other failed cancellation. Genuine coroutine cancellation should still propagate without a dialog.

In `cancel`, `PaySdk.showLoading(activity)` runs first, then the suspending `PaySdk.unsubscribe(activity.selectedChannel)`, and `PaySdk.dismissLoading(activity)` is simply the next statement. That order only works when `unsubscribe` returns. If it ends with an exception, neither `dismissLoading` nor any of the dialog code after it runs, and the exception leaves `cancel`. The function already has a place for a call that produced nothing useful, because a null `result` falls through to the failure branch. A thrown error just never reaches that branch.

I want both problems solved where the call is made. A `finally` around `unsubscribe` guarantees that `dismissLoading` runs however the call ends, and it still runs before any result dialog is built. Catching `Exception` and yielding null sends a thrown error down the existing failure path, so I need neither a fourth branch nor new text. A `finally` alone would clear the indicator but still leave the user without an answer. I print the stack trace so that the cause is not lost when the exception becomes null. I catch `Exception` rather than `Throwable`, so an `Error` still propagates, although the indicator is dismissed in that case as well.

Coroutine cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a broad catch, or `runCatching`, would swallow it and go on to show a failure dialog for a coroutine that has been told to stop. I therefore catch it first and rethrow it. The class in `java.util.concurrent` is the one coroutines use on the JVM, so a single import is enough. One consequence is that a coroutine timeout escaping from `unsubscribe` as a `CancellationException` subclass would also be rethrown without a dialog. Whether `unsubscribe` can let one escape still has to be checked.

Suppose `unsubscribe` throws an `IOException`. Today the indicator stays up, no dialog appears and the caller receives the exception. With the new code, `result` is null and the indicator is dismissed. `result?.message?.isSuccess == true` is then false, so control moves on to the failure branch. If the coroutine is cancelled during the call instead, the indicator currently remains, whereas the new code dismisses it and the `CancellationException` still leaves `cancel`. A call that returns normally yields the same `result` and meets the same condition as before.

`SubInfoActivity` calls `cancel(this@SubInfoActivity)`, and that signature does not change. The difference for the caller is that ordinary exceptions from `unsubscribe` no longer reach it. Dismissal can now also happen while the activity is being torn down, so I should check that `dismissLoading` tolerates that; it probably does, but I am inferring this. Tests should cover a throwing call, which must dismiss the indicator and show the failure dialog, and a cancelled call, which must dismiss the indicator, show no dialog and rethrow. A normal return should dismiss the indicator exactly once.

@@ -11,14 +11,27 @@
 import android.view.View
 import com.tools.pay.ui.SubInfoActivity
 import app.novel.dialog.MessageDialog
+import java.util.concurrent.CancellationException
 
 object CancelSubscriptionCoroutine {
     suspend fun cancel(activity: SubInfoActivity) {
         PaySdk.showLoading(activity)
         // A null result or a null message fails both tests below and falls through to the failure
-        // branch.
-        val result = PaySdk.unsubscribe(activity.selectedChannel)
-        PaySdk.dismissLoading(activity)
+        // branch. An exception from the call is turned into a null result, so it is reported the
+        // same way.
+        val result = try {
+            PaySdk.unsubscribe(activity.selectedChannel)
+        } catch (e: CancellationException) {
+            // The coroutine itself was cancelled, which is not a failed unsubscribe: pass it on
+            // and show no dialog.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Runs however the call ends, so the loading indicator never stays on screen.
+            PaySdk.dismissLoading(activity)
+        }
         // Both flags must be true; a successful message with a false or null result is treated as
         // a failure.
         if (result?.message?.isSuccess == true && result.result == true) {
